Nothing stops the pay-password reset screen from asking for SMS codes over and over. Every call to getSms sends a new verification-code request, even right after the server has accepted one. A user tapping repeatedly can trigger a burst of SMS messages, and the view cannot show how long to wait.

After a successful SMS request, further requests should be refused for a fixed resend period of 60 seconds. The seconds left should be observable so the screen can show a countdown, and a refused request should explain itself in the code hint.

Today getSms does two things. It creates a fresh MutableLiveData and hands it to getSmsCode, which posts the stored imageCode to the verify-code endpoint. The view model keeps no state about earlier requests. When the server replies ok, getSmsCode puts the reply's data field into tv_code_hint and posts a response to the caller's LiveData. Nothing records that a code has just gone out, so a second call a moment later sends the same request again. The dialog that calls setImageCode and then getSms probably does this on every confirm tap, so the only thing limiting repeat requests is how fast the user taps.

A resend cooldown belongs here rather than in the dialog. This model owns the SMS request and already decides what goes into tv_code_hint. Putting the timer in the dialog would also lose it whenever the dialog is recreated. The view model outlives the dialog and already collects its subscriptions in compositeDisposable, so a timer subscription can join them and be torn down with the rest.

The cooldown should start on an ok reply only. That branch is where getSmsCode posts a response to result. The onError path and the not-ok path both mean no code was sent, so the user should be able to try again at once, for example with a corrected image code. I'll call a new startSmsCountdown right after the postValue in the ok branch and leave the other branches alone.

For the timer I'll use RxJava, which the file already depends on through Disposable. Observable.intervalRange(1, SMS_RESEND_SECONDS, 1, 1, TimeUnit.SECONDS) emits 1 through 60, one per second, and the first tick comes one second after the start. Each tick stores SMS_RESEND_SECONDS minus the tick as the seconds left, so the values run 59 down to 0, and the last tick leaves the count at zero. Before the timer is subscribed, the count is set to SMS_RESEND_SECONDS and posted, so observers see 60 at once rather than waiting a second.

The ticks come on RxJava's computation thread. That is why the public countdown is a MutableLiveData<Integer> updated with postValue, not another ObservableField like tv_code_hint. postValue is safe from any thread and delivers on the main thread. The value a LiveData reports just after postValue can still be the old one. So the gate itself reads a separate volatile int, smsSecondsLeft, which startSmsCountdown sets to 60 synchronously on the callback thread, before getSms can be called again. isSmsCountingDown is public and returns smsSecondsLeft > 0, so the view can also disable its button directly.

When getSms is called during the cooldown, it sends no request. It sets tv_code_hint to a message that includes the seconds left, and it returns a fresh LiveData that never receives a value. I considered posting a Resource.failure instead, as put does for a reply that is not ok. But that would need a made-up error code, and the dialog's handler would treat it like a server or network error. An empty LiveData is already what getSmsCode returns for a not-ok reply, so refused calls behave the same way callers already know, and the hint tells the user why. The call site does not change: setImageCode followed by getSms().observe still compiles, and outside a cooldown it gets exactly what it gets today.

Restarting the timer needs care. stopSmsCountdown runs at the start of startSmsCountdown. It removes the previous timer Disposable from compositeDisposable, which for a CompositeDisposable also disposes it, drops the reference and resets smsSecondsLeft to 0. Removing it rather than only disposing keeps finished timers from piling up in the composite. In practice a second ok reply during a cooldown can only come from a request that was already in flight, because the gate refuses new ones. In that case the timer simply starts again from 60.

Here is an example. The user gets an ok reply at t=0. Today a getSms call at t=5 sends another request to /route/user/paypwd/getVerifyCode/v1, and the server may send a second SMS. With the change, smsSecondsLeft is 55 at t=5, because ticks at seconds 1 to 5 left 59, 58, 57, 56 and 55. No request is sent, tv_code_hint reads "Please wait 55s before requesting a new code", and the returned LiveData stays empty. A call at t=61 finds smsSecondsLeft at 0 after the final tick at t=60, and it sends normally.

Here is a second example. The first request fails with an ApiException. Today, and still after the change, onError posts the failure to result and sets tv_code_hint to the message. No timer starts, so an immediate retry goes through. The same holds for a reply where resultBean.isOk() is false, and for a JSONException while parsing.

One case stays open. Two quick calls made before the first reply arrives both pass the gate, because the cooldown starts on the reply and not on the send. Blocking in-flight requests would need a second flag cleared on every exit path, including the JSONException path. I'll leave that out, since the server answer is what actually means an SMS was sent. When the view model is cleared, the timer probably goes with it: BaseViewModel most likely disposes compositeDisposable in onCleared, and the timer has been added to it.

The documentation needs updating too. The class comment should say that getSms refuses calls for SMS_RESEND_SECONDS after an ok reply, that smsCountdown carries the seconds left, and that tv_code_hint explains a refused call. The comment in getSmsCode's onSuccess now says only that an ok reply posts to result, so it must also mention the timer starting. The comment in getSms about fresh LiveData per call stays true and stays put, below the early return. New imports are Observable, Consumer and TimeUnit. I use an anonymous Consumer to match the anonymous SimpleCallBack style in this file.

A test should check five things. An ok reply makes isSmsCountingDown true and posts 60 to smsCountdown. A getSms call during the cooldown makes no HTTP request, leaves its LiveData without a value and sets the hint. With a test scheduler, or by advancing time, the countdown posts 59 down to 0 and then allows requests again. Error and not-ok replies never start the timer. Two ok replies in a row leave a single timer that restarts from 60.

@@ -4,7 +4,9 @@
  * put checks the entered SMS code. Each request returns its own LiveData for the caller to
  * observe, tv_code_hint carries messages for the code field, and every Disposable joins
  * compositeDisposable. setImageCode must come before getSms, because getSmsCode reads the stored
- * imageCode when it builds the request.
+ * imageCode when it builds the request. After an ok SMS reply, getSms refuses new requests for
+ * SMS_RESEND_SECONDS seconds; smsCountdown carries the seconds left so the view can show them, and
+ * tv_code_hint explains a refused call.
  */
 package com.garberel.dianshang.model;
 
@@ -30,9 +32,12 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,15 @@
      */
     public ObservableField<String> tv_code_hint = new ObservableField<>();
     public BaseLiveData<Resource<ResultBean>> mLiveData = new BaseLiveData<>();
+    /** Seconds a new SMS code has to wait after the server accepted the last request. */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Seconds left before getSms sends again; 0 when a request is allowed. Posted from the timer
+     * thread, so it is a LiveData rather than a bound field.
+     */
+    public MutableLiveData<Integer> smsCountdown = new MutableLiveData<>();
+    private volatile int smsSecondsLeft;
+    private Disposable smsCountdownDisposable;
 
     public ForgetPayPasswordViewModel(@NonNull Application application) {
         super(application);
@@ -103,6 +117,12 @@
 
     public MutableLiveData<Resource<ResultBean>> getSms() {
         MutableLiveData<Resource<ResultBean>> result = new MutableLiveData<>();
+        if (isSmsCountingDown()) {
+            // Refused while the previous code is still cooling down: no request is sent and the
+            // returned LiveData stays empty, as it does for a reply that is not ok.
+            tv_code_hint.set("Please wait " + smsSecondsLeft + "s before requesting a new code");
+            return result;
+        }
         // Each call gets a fresh LiveData, so a new observer only sees the result of its own
         // request.
         return getSmsCode(result);
@@ -124,9 +144,9 @@
                     public void onSuccess(String o) {
                         // The same body is parsed twice: JSONObject reads the data field as a
                         // string, and Gson builds the ResultBean for isOk and msg. Only an ok
-                        // reply posts to result. A reply that is not ok only changes the hint, and
-                        // a JSONException is only printed, so in both cases the caller's LiveData
-                        // stays empty.
+                        // reply posts to result and starts the resend countdown. A reply that is
+                        // not ok only changes the hint, and a JSONException is only printed, so in
+                        // both cases the caller's LiveData stays empty and no countdown starts.
                         try {
                             JSONObject obj = new JSONObject(o);
                             ResultBean resultBean = new Gson().fromJson(o, ResultBean.class);
@@ -134,6 +154,7 @@
                                 String data = obj.optString("data");
                                 tv_code_hint.set(data);
                                 result.postValue(Resource.response(new ResponModel<ResultBean>(resultBean)));
+                                startSmsCountdown();
                             } else {
                                 tv_code_hint.set(resultBean.getMsg());
                             }
@@ -146,6 +167,38 @@
         return result;
     }
 
+
+    /**
+     * True while a new SMS code may not be requested yet.
+     */
+    public boolean isSmsCountingDown() {
+        return smsSecondsLeft > 0;
+    }
+
+    private void startSmsCountdown() {
+        stopSmsCountdown();
+        smsSecondsLeft = SMS_RESEND_SECONDS;
+        smsCountdown.postValue(smsSecondsLeft);
+        // Ticks 1..SMS_RESEND_SECONDS once a second, so the last tick leaves 0 seconds.
+        smsCountdownDisposable = Observable.intervalRange(1, SMS_RESEND_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        smsSecondsLeft = (int) (SMS_RESEND_SECONDS - tick);
+                        smsCountdown.postValue(smsSecondsLeft);
+                    }
+                });
+        compositeDisposable.add(smsCountdownDisposable);
+    }
+
+    private void stopSmsCountdown() {
+        if (smsCountdownDisposable != null) {
+            // remove also disposes the previous timer.
+            compositeDisposable.remove(smsCountdownDisposable);
+            smsCountdownDisposable = null;
+        }
+        smsSecondsLeft = 0;
+    }
 
     public BaseLiveData<Resource<ResultBean>> put(String code) {
         final BaseLiveData<Resource<ResultBean>> resultLiveData = new BaseLiveData<>();
